When a panorama asset has no title or no description, the viewer still shows that label, empty, over the image. Empty labels should disappear and come back when a later asset has text, because the same viewer is reused between assets.

Today setPanoramaAsset passes panoramaAsset.Title and panoramaAsset.Description straight to setText on titleView and descriptionView. A null or empty value leaves the TextView VISIBLE with no text. It still takes its place in the layout, with any padding or background the layout gives it, over a panorama that should be seen in full. Assets without a description are probably common, so this shows up often.

I want a small private helper that takes a TextView and the value. It sets the text and makes the view GONE when the value is null or has length zero. Otherwise it makes the view VISIBLE. Both labels in setPanoramaAsset go through it. I could instead test each field inline, but that repeats the same three-line rule twice, and the helper keeps setPanoramaAsset as short as it is now. I take CharSequence as the parameter type. Title and Description are probably Strings, since setText accepts them now, so they pass through unchanged. I check length myself instead of adding a TextUtils import.

The helper must always set visibility both ways, not only hide. The viewer is built once and setPanoramaAsset is called again for each panorama point. A label hidden for one asset has to come back for the next. Whitespace-only text still counts as text, so I leave it visible and do not trim. The label is only hidden when there is really nothing to show. The placeholder and image loading code does not change, and neither does the viewer's own visibility, which setHidden still controls.

For example, take an asset with Title "Lobby" and Description "". Today both labels are VISIBLE and descriptionView is an empty box. With the helper, titleView is VISIBLE showing "Lobby" and descriptionView is GONE. If the next asset has Description "Main hall", descriptionView becomes VISIBLE again with that text. A test should cover both the null and empty cases and this hide-then-show sequence on one viewer.

@@ -68,8 +68,10 @@
      */
     public final void setPanoramaAsset(INPanoramaAsset panoramaAsset) {
         this.panoramaAsset = panoramaAsset;
-        this.titleView.setText(panoramaAsset.Title);
-        this.descriptionView.setText(panoramaAsset.Description);
+        // Labels without text are hidden, so no empty band is left over the image; the next asset
+        // with text shows them again.
+        setTextOrHide(this.titleView, panoramaAsset.Title);
+        setTextOrHide(this.descriptionView, panoramaAsset.Description);
         // The placeholder goes in first, so the previous asset's bitmap is not left visible while
         // the new image loads, or at all when Image is null.
         this.imageView.setImageResource(R.drawable.icon_placeholder);
@@ -98,6 +100,16 @@
         this.delegate = null;
     }
 
+    /**
+     * Puts text in the label and shows it, or hides the label when text is null or empty.
+     * Visibility is set both ways because the same labels are reused for every asset.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     private void onImageLoaded(INPanoramaAsset panoramaAsset, Object o) {
         // Example: asset A starts loading, then asset B is set; when A's bitmap arrives
         // panoramaAsset is B, so the bitmap is dropped.
